The suite checks that tier effects fall away only when the level is lowered with `reducePlayerRadiation`. Other paths also bring a player to zero: treatment, switching the system off, death and an operator's `radiationclear`. For those, the tests look only at the number. An effect, critical damage or a stale Geiger reading could outlive the level and nothing would fail.

Every path that empties a player's radiation should also be shown to leave no tier effect behind. The `radiationclear` case also needs a run by a player who holds enough permission.

Today the tier effects are checked in one place only. `tiersFollowTheLevelUpAndDown` builds a local list of the five `MobEffects` fields and sets the level to 55. It then reduces by 35 and compares the `player::m_21023_` results with boolean lists. That test proves the effects track the level when it is lowered through `reducePlayerRadiation`. It says nothing about the other ways the suite drives the level to zero.

Four such paths already appear in the tests. `treatmentHoldsOffAccumulationForASecond` calls `clearPlayerRadiation` on a player at 20. `offClearsThenNothingChanges` switches the system off with the player at 40. `deathClearsAndServerStartSwitchesOff` kills a player at 60. `commandsNeedTheirOpLevel` runs `radiationclear`, but only from a player without enough permission and from the console. Each of these asserts only on `radiation(player)`, 0.0 in the first three and 30.0 in the last, and stops there.

The level and the effects are two separate pieces of state. A clear path could zero the number and never revisit the effects. A player at 40 would then sit at level zero with the first tier effect still applied until it timed out. None of the current assertions would notice.

I want a single way to read the tier state so every test asks the same question. I move the effect list out of `tiersFollowTheLevelUpAndDown` into a class constant, `TIERS`. I add a static helper `tiersOn(Player)` that maps it through `m_21023_`. I also add `NO_TIERS`, the all-false list of five.

The tiers test then compares `tiersOn(player)` with the same two expected lists it has today: four true and one false at 55, and one true and four false at 20. Its checks and the "снижен на 35" notice assertion do not change. I keep `MobEffect` and `List` as they are, since both are already imported.

I considered writing `assertTrue(tiersOn(player).stream().noneMatch(b -> b))` at each site instead of a constant. Comparing with `NO_TIERS` via `assertEquals` is better. A failure then prints both lists and shows exactly which tier is left over, which the bare boolean cannot.

In the treatment test, the player starts at 20. The tiers test shows the first effect present there. So after `clearPlayerRadiation`, `tiersOn` must equal `NO_TIERS` next to the existing zero-level check. I put the assertion right after the five-tick check, while the hold-off still keeps the level at zero. Nothing in that window could legitimately bring an effect back.

The switch-off test gets one assertion before switching off and one after. At 40, first tier sits between the 20 and 55 points where the tiers test shows it on, so I assert `tiersOn(player).get(0)` is true. That makes the later `NO_TIERS` check meaningful rather than trivially true. After the 20 ticks with the system off, I assert the level is zero and no tier remains, and I extend the comment there to say so.

In the death test I add the `NO_TIERS` check after `host.die(player)` beside the zero-level assertion. A player at 60 carries several tiers, so this is the broadest of the existing starting points.

For the command path, `commandsNeedTheirOpLevel` only shows refusals. Level 2 is not enough for a player, and the console's run leaves the player at 30. It never shows the command succeeding for a player. By the end of that test the system has been switched off by the last `radiation` command.

So I log in a second player through `exposed(30, 0)`, which switches the system back on before setting the level. I give it `permissionLevel = 4`, the highest, so the requirement cannot be what decides the result. It runs `radiationclear`. Its level must then be 0.0, its tiers `NO_TIERS`, and it must be told "Вся радиация выведена", the same reply the console's run sends. I also assert the first player is still at 30.0. That follows the console case, where one sender's clear does not touch another player, so it is probably sender-only.

I also want one test that clears from several depths and checks everything that should end with the level, not just the effects. The new `clearingFromAnyTierRemovesEveryEffect` loops over 20, 55 and 90, each at height 60. It records health before treatment, which is 17 for the 90 case as `criticalLevelHurtsEveryEightyTicks` shows. Then it clears and asserts zero level and `NO_TIERS`. Next it ticks 80 and asserts health has not moved, since at 90 without treatment tick 80 would cost 3.

The new test then uses a Geiger counter twice. A plain use must report "Низкий", the band the Geiger test gets at height 60 with level zero. A sneaking use must add no message mentioning "Слабость" or "Отравление". I check only messages sent after the recorded `player.messages.size()`. Setting the level to 55 or 90 earlier may itself have produced notices, and a whole-history `told` check could trip over them.

Take a player set to 90 at height 60 and then treated. Today nothing checks whether `f_19613_` and its neighbours are still present, or whether tick 80 costs health. After this change, four things must hold for that player. The player holds none of the five effects, and health still reads 17 after 80 ticks. The counter reads "Низкий". No symptom line appears. Take a player at 40 with the system switched off. Today only the zero level is checked. Now the first tier must be on before the switch and every tier gone after the 20 ticks.

Two details need care. Within the loop each `exposed` call logs in another player, as `eachNoticeOnlyOnTheStepThatCrossesIt` already does, and ModTest empties the world after the test. The 80-tick window runs within the one-second wall-clock hold-off in practice. I assert only on health, not the level, so a small rise at height 60 after the hold-off would not make the test flaky.

@@ -28,6 +28,17 @@
 class RadiationRulesTest extends ModTest {
 	private static double radiation(Player player) {
 		return RadiationSystemProcedure.getPlayerRadiationLevel(player);
+	}
+
+	/** The five tier effects, from the one present at 20 to the one still absent at 55. */
+	private static final List<MobEffect> TIERS = List.of(MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19615_);
+
+	/** What tiersOn gives for a player without any tier effect. */
+	private static final List<Boolean> NO_TIERS = List.of(false, false, false, false, false);
+
+	/** Which of the five tier effects the player has, in TIERS order. */
+	private static List<Boolean> tiersOn(Player player) {
+		return TIERS.stream().map(player::m_21023_).toList();
 	}
 
 	/**
@@ -47,10 +58,9 @@
 		Player player = exposed(55, 0);
 		// At 55 the first four effects are on and the fifth is off. Reducing by 35 to 20 leaves
 		// only the first, so each effect follows its own threshold both rising and falling.
-		List<MobEffect> tiers = List.of(MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19615_);
-		assertEquals(List.of(true, true, true, true, false), tiers.stream().map(player::m_21023_).toList());
+		assertEquals(List.of(true, true, true, true, false), tiersOn(player));
 		RadiationSystemProcedure.reducePlayerRadiation(player, 35);
-		assertEquals(List.of(true, false, false, false, false), tiers.stream().map(player::m_21023_).toList());
+		assertEquals(List.of(true, false, false, false, false), tiersOn(player));
 		// The notice names the amount removed (35), not the new level (20).
 		assertTrue(told(player, "снижен на 35"));
 	}
@@ -66,6 +76,33 @@
 		assertEquals(14, player.m_21223_());
 		host.tick();
 		assertEquals(11, player.m_21223_());
+	}
+
+	@Test
+	void clearingFromAnyTierRemovesEveryEffect() {
+		// From the first tier, from four tiers and from the critical level, treatment must take the
+		// level to zero and every tier effect with it, and the counter must then read like a clean
+		// player's at the same height.
+		for (double level : new double[] { 20, 55, 90 }) {
+			Player player = exposed(level, 60);
+			float health = player.m_21223_();
+			RadiationSystemProcedure.clearPlayerRadiation(player);
+			assertEquals(0.0, radiation(player), "level " + level);
+			assertEquals(NO_TIERS, tiersOn(player), "level " + level);
+			// No critical damage follows: the health read before treatment is still there 80 ticks on.
+			host.tick(80);
+			assertEquals(health, player.m_21223_(), "level " + level);
+			hold(player, PersonalEquipmentModItems.GEIGER_COUNTER, 1);
+			host.use(player);
+			assertTrue(told(player, "Низкий"), "level " + level);
+			// Only messages from the sneaking use count, since setting the level may have sent
+			// notices of its own.
+			int before = player.messages.size();
+			player.setShiftKeyDown(true);
+			host.use(player);
+			assertTrue(player.messages.subList(before, player.messages.size()).stream()
+					.noneMatch(m -> m.text().contains("Слабость") || m.text().contains("Отравление")), "level " + level);
+		}
 	}
 
 	@Test
@@ -105,8 +142,9 @@
 		RadiationSystemProcedure.clearPlayerRadiation(player);
 		host.tick(5);
 		// Five ticks at 300 after clearing still leave zero, so accumulation is held off after
-		// treatment.
-		assertEquals(0.0, radiation(player));
+		// treatment, and the first-tier effect present at 20 is gone as well.
+		assertEquals(0.0, radiation(player));
+		assertEquals(NO_TIERS, tiersOn(player));
 		// The hold-off is measured in wall-clock time, not ticks, so the test sleeps 1.1 s before
 		// one tick shows growth again.
 		Thread.sleep(1100);
@@ -117,10 +155,13 @@
 	@Test
 	void offClearsThenNothingChanges() {
 		Player player = exposed(40, 300);
+		assertTrue(tiersOn(player).get(0));
 		RadiationSystemProcedure.setRadiationEnabled(false);
 		host.tick(20);
-		// Switching off brings the level to zero by the end of 20 ticks at height 300.
-		assertEquals(0.0, radiation(player));
+		// Switching off brings the level to zero by the end of 20 ticks at height 300, and no tier
+		// effect outlives it.
+		assertEquals(0.0, radiation(player));
+		assertEquals(NO_TIERS, tiersOn(player));
 		RadiationSystemProcedure.setPlayerRadiationLevel(player, 10);
 		assertTrue(told(player, "Система радиации выключена"));
 		assertEquals(0.0, radiation(player));
@@ -131,6 +172,7 @@
 		Player player = exposed(60, 0);
 		host.die(player);
 		assertEquals(0.0, radiation(player));
+		assertEquals(NO_TIERS, tiersOn(player));
 		host.startServer();
 		// Starting the server turns the switch off, even though this test had it on.
 		assertFalse(RadiationSystemProcedure.isRadiationEnabled());
@@ -155,6 +197,15 @@
 		assertTrue(told(FakePlayerFactory.getMinecraft(host.level), "Вся радиация выведена"));
 		host.command(player, "radiation");
 		assertFalse(RadiationSystemProcedure.isRadiationEnabled());
+		// Level 4 is enough: an opped player's own radiationclear takes its level to zero and its
+		// tier effects with it, while the first player stays at 30.
+		Player op = exposed(30, 0);
+		op.permissionLevel = 4;
+		host.command(op, "radiationclear");
+		assertEquals(0.0, radiation(op));
+		assertEquals(NO_TIERS, tiersOn(op));
+		assertTrue(told(op, "Вся радиация выведена"));
+		assertEquals(30.0, radiation(player));
 	}
 
 	@Test
